A tip dialog can only be configured before it is first shown. After that, setting a new title changes what getmTitle returns but not what the user reads, and asking for the single-button form does nothing visible. There is also no way back to the ordinary button layout once the single-button form has been chosen. Screens that keep one dialog and use it for several messages can therefore show the wrong text or buttons. Title and button form should take effect whenever they are set, and callers should be able to return to the ordinary layout.

The dialog keeps its title and button form in two fields, mTitle and mShowOne, and copies them into the views only inside onCreate. The setters do nothing but store a value. Android calls onCreate on a Dialog once, at the first show, and dismissing the dialog does not reset that. So everything set after the first show lands in a field that nobody reads again, apart from getmTitle.

Take an instance that gets setmTitle("A"), is shown and dismissed, then gets setmTitle("B") and is shown again. Under the present code the second show still displays "A", while getmTitle returns "B". The object and the screen disagree, and nothing tells the caller. With the new code the second setmTitle writes to the title view that already exists, so the second show displays "B" and the two agree again.

The button form has the same fault and one more. If showButtonOne is called after the first show, mShowOne becomes true but layout_1 stays as it was and layout_2 is not revealed. In the other direction there is no path at all: showButtonOne only ever sets the flag to true, and no public method turns it back. A dialog that has once been put into the single-button form is stuck there for its whole life.

This matters because the class invites reuse. ConsumeShopDetailsActivity, for one, holds its dialog in an mTipDialog field, and other screens set a title and call showButtonOne on a field of the same name. Whether any of them sets a second message on an instance that has already been shown still has to be checked. The shape is there for it, though, and the failure would be quiet: a permission prompt carrying the previous prompt's wording.

The direct remedy is to let each setter store its value and then push it to the views if they exist. I keep the title view in a field, mTextTitle, next to the two layouts that are already fields, and put the copying into two small private methods, applyTitle and applyButtonMode. onCreate calls the same two methods, so there is one place that decides how each value reaches the screen, whichever moment it arrives.

I considered applying the values in onStart, which runs each time a dismissed dialog is shown again. That would cure the case of reuse between shows, but not a change made while the dialog is on screen, and the class would still need a comment explaining when a setter counts. Building a new dialog for every message is the other way out, but it leaves the trap in place and puts the work on every caller.

Before creation there are no views, so both methods return early: applyTitle when mTextTitle is null, applyButtonMode when mRelativeLayout1 is null. The stored values then wait for onCreate exactly as they do today. A caller that builds the dialog, sets a title, calls showButtonOne and then shows it gets the same title, the same hidden layout_1 and the same visible layout_2 as before.

The way back to the ordinary form needs some care. When mShowOne is false, the present code leaves both layouts with whatever visibility the XML gives them. It would be tempting to write the mirror image, layout_1 visible and layout_2 gone, but that hard-codes an assumption about the layout resource, which I would have to verify and which could later drift. Instead onCreate records the visibility of each layout before anything touches it, and applyButtonMode puts those recorded values back.

That choice also keeps the untouched case neutral. For a dialog on which showButtonOne was never called, applyButtonMode runs at the end of onCreate and sets each layout to the visibility it already has, so nothing on screen moves. Recording has to happen before the first applyButtonMode call, otherwise a dialog created in the single-button form would remember GONE for layout_1 and could never show it again.

The new public method is showButtonTwo, named to sit beside showButtonOne. I prefer it to a boolean parameter on the existing method because callers already use showButtonOne with no argument and should keep compiling. The single-button form stays in force across dismiss and show until showButtonTwo is called. I do not reset it on dismiss, since a screen that sets it once and shows the dialog several times probably relies on it lasting.

Two effects are worth knowing. A setter called after the first show used to change nothing visible and now does, which is the purpose, but a caller that sets a title too late today would start to see it. Also, from that point the setters touch views, so they belong on the main thread like any other view work. The ones I know of belong to activities and a fragment, so that probably holds already.

A null title needs no special handling. Today it goes straight from mTitle to setText, which treats null as empty text, and applyTitle passes it on in the same way. An instance without any title still starts from the empty string. The comments do need attention, because the header says the setters must come before the first show, and the field comments tie both values to onCreate. Those statements stop being true, so I reword them.

Tests should pin the sequence rather than single calls. One case sets "A", shows, dismisses, sets "B", shows again and expects the title view to read "B". Another changes the title while the dialog is showing. For the buttons, a case notes the initial visibility of both layouts, calls showButtonOne after the first show and expects GONE and VISIBLE, then calls showButtonTwo and expects the initial pair. A last one creates the dialog in the single-button form first and then goes back, which guards the recording order.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog whose title and button mode are set through setters and applied once in
- * onCreate, so setmTitle and showButtonOne must be called before the dialog is first shown. Each
+ * Confirmation dialog whose title and button mode are set through setters. The setters may be
+ * called at any time: before the views exist the values wait for onCreate, afterwards they are
+ * applied at once, so one instance can be shown again with another title or button mode. Each
  * button dismisses the dialog first and then calls ClickListener.cancel or sure.
  */
 package com.alnelia.sflt.dialog;
@@ -23,12 +24,22 @@
     private RelativeLayout mRelativeLayout1;
     private RelativeLayout mRelativeLayout2;
     /**
-     * Read only in onCreate; it starts empty, so the title view shows nothing if no title was set.
+     * Null until onCreate has run.
+     */
+    private TextView mTextTitle;
+    /**
+     * Visibility of layout_1 and layout_2 as given by the XML, recorded in onCreate before the
+     * button mode is applied, so that showButtonTwo can restore it.
+     */
+    private int mXmlVisibility1 = View.VISIBLE;
+    private int mXmlVisibility2 = View.VISIBLE;
+    /**
+     * Starts empty, so the title view shows nothing if no title was set.
      */
     private String mTitle = "";
     /**
-     * When true, onCreate hides layout_1 and shows layout_2; when false, both layouts keep the
-     * visibility from the XML.
+     * When true, layout_1 is hidden and layout_2 is shown; when false, both layouts have the
+     * visibility from the XML. It lasts across dismiss and show until it is changed.
      */
     private boolean mShowOne = false;
     private ClickListener mClickListener = null;
@@ -58,8 +69,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tip);
-        TextView text = findViewById(R.id.title);
-        text.setText(mTitle);
+        mTextTitle = findViewById(R.id.title);
+        applyTitle();
         Button cancel = findViewById(R.id.cancel);
         Button sure = findViewById(R.id.sure);
         Button sure1 = findViewById(R.id.sure_1);
@@ -88,23 +99,63 @@
                 mClickListener.sure();
             }
         });
+        // Must be recorded before applyButtonMode changes anything.
+        mXmlVisibility1 = mRelativeLayout1.getVisibility();
+        mXmlVisibility2 = mRelativeLayout2.getVisibility();
+        applyButtonMode();
+
+    }
+
+    /**
+     * Switches to the single-button layout. Once the dialog has been created this changes the
+     * views directly, so it must then be called on the main thread.
+     */
+    public void showButtonOne(){
+        mShowOne = true;
+        applyButtonMode();
+    }
+
+    /**
+     * Goes back to the layout from the XML after showButtonOne. The same thread rule applies.
+     */
+    public void showButtonTwo(){
+        mShowOne = false;
+        applyButtonMode();
+    }
+
+    private void applyButtonMode(){
+        if (mRelativeLayout1 == null){
+            // Not created yet, onCreate applies the mode.
+            return;
+        }
         if (mShowOne){
             mRelativeLayout1.setVisibility(View.GONE);
             mRelativeLayout2.setVisibility(View.VISIBLE);
+        } else {
+            mRelativeLayout1.setVisibility(mXmlVisibility1);
+            mRelativeLayout2.setVisibility(mXmlVisibility2);
         }
-
-    }
-
-    public void showButtonOne(){
-        mShowOne = true;
     }
 
     public String getmTitle() {
         return mTitle;
     }
 
+    /**
+     * Sets the title. Once the dialog has been created this changes the title view directly, so
+     * it must then be called on the main thread.
+     */
     public void setmTitle(String mTitle) {
         this.mTitle = mTitle;
+        applyTitle();
+    }
+
+    private void applyTitle(){
+        if (mTextTitle == null){
+            // Not created yet, onCreate applies the title.
+            return;
+        }
+        mTextTitle.setText(mTitle);
     }
 
     public interface ClickListener{
